The recent-events summary repeats the same small patterns many times. Helps and kills are tallied by two copies of one loop. Five counters each get a near-identical block in the log text, and the plural "s" test and the ", " splitter are written out by hand in a dozen spots. Because of this, a new counter or a change to the separator or plural rule has to be made in several places, and the copies can drift apart. Please consolidate this repetition. Every produced sentence, including order, separators, plural endings and the "and" join, must stay exactly as it is today.

The class keeps running tallies for the latest period and turns them into one sentence. Two kinds of repetition stand out. The first is in tallying: addHelpInBattleEvent and addKilledEnemyEvent are the same method line for line. Each walks a list of EntityCountPair, increments the pair whose getEntityId matches, and otherwise appends a new pair with count 1. The only differences are the list they touch and the parameter name.

The second is in formatting. In getLogText, the experience, distance, battles-lost, items-acquired and items-lost parts all follow one shape. If the counter is above zero, the code formats a string resource with Helper.numberToFormattedString of the counter, optionally adds "s" when the counter is above 1, and appends ", ". The literal ", " also shows up in both list builders, in the two lengths and the lastIndexOf inside replaceLastSplitterWithAnd, and after every log part. The plural test `> 1 ? "s" : ""` is spelled out for kills, battles lost, helps, both item counters and taps. On top of that, getHelpsInBattlesCount is called twice in the helps part, once for the number and once for the suffix, so it sums the list twice.

The weakness is maintenance. replaceLastSplitterWithAnd silently assumes that every producer ends its parts with exactly the same splitter it cuts. If someone changes the separator in one of about ten places, the trailing cut would remove the wrong characters. The same applies to the plural rule. Adding a new counter to the log today means copying a four-line block and getting the suffix decision right by hand.

I'll take the tallying first. Both public add methods stay with their current signatures, since the game code calls them with NPC ids. Each one now delegates to a private addEntityEvent that takes the list and the id. The behaviour is identical. A second help from the same NPC still increments the existing pair, so the Javadoc on addHelpInBattleEvent stays true. A null list after dispose still throws NullPointerException, now from inside the helper's loop, which matches the dispose comment.

For the counters I'll add a private appendCountPart. It takes the builder, the template resource id, the count and a flag saying whether the template takes a plural suffix. It does nothing when the count is not above zero. Otherwise it appends the formatted template, then the suffix if the flag is set, then the splitter. Experience and distance pass false, because today they get no suffix. Battles lost and both item counters pass true. I prefer a boolean flag to two separate helpers, because the decision really is per template and the call sites read clearly.

The killed and helped parts don't fit that shape. Killed formats a joined name string. Helped formats both the names and the summed count. So I leave both inline and only swap in the shared splitter and suffix. For helps, I compute getHelpsInBattlesCount once into a local and use it for both the formatted number and the suffix. That removes the second sum. Argument evaluation order doesn't matter here, because neither getter has side effects. The ordering of parts in getLogText stays exactly as now: experience, traveled, killed, lost battles, helped, acquired, lost.

The splitter becomes a private constant SPLITTER holding ", ". replaceLastSplitterWithAnd uses it for the trailing cut, the lastIndexOf search and the replacement length, and both list builders and every log part append it. That way the producer and the cutter can't disagree. The plural rule becomes a private pluralSuffix(long). It serves the kills builder, appendCountPart, the helps part and the taps clause. Taking a long lets it accept getClicks, the counters, and kill.getCount whether that returns int or long, since int widens.

Now an example of the output before and after. Take clicks 5, gained experience 120, battles lost 2, everything else zero and both lists empty. Today the builder gets the experience template with "120" plus ", ", then the lost-battles template with "2", then "s", then ", ". The prefix goes in front, the trailing splitter is cut, and the remaining ", " becomes Helper.IN_APP_AND. The taps clause follows with "5" and "s". With the helpers, appendCountPart for experience appends the same formatted text plus SPLITTER with no suffix, because the flag is false. The call for battles lost appends the formatted "2", pluralSuffix(2) gives "s", and then SPLITTER. Distance and the items counters are zero, so nothing is added for them. The resulting builder contents are character-for-character the same, so the join and the taps clause produce the same sentence.

A second example covers kills. Take clicks 1 and two kills of one enemy id plus one kill of another. getKilledEnemiesString still prefixes the count for the first pair and appends pluralSuffix(2), which is "s". It appends the bare name for the second pair, since pluralSuffix(1) is empty. Each is followed by SPLITTER, and then the nested join runs as before. The killed part is followed by SPLITTER. The outer join then finds an IN_APP_AND after the last splitter and leaves the comma alone, exactly as the existing comment describes. The taps clause gets pluralSuffix(1), an empty string, just as `getClicks() > 1 ? "s" : ""` gave.

Edge cases mostly carry over unchanged. With zero clicks the whole counter block is skipped and the random status update is used. appendCountPart is only called inside that block, so that path is untouched. Negative counters were skipped before by the `> 0` checks and are skipped by the helper's `count > 0`. The empty-builder hazard in replaceLastSplitterWithAnd remains, because the comment documents it and the callers still guard with size checks. I'll keep that comment and the getter-based size checks as they are.

Nothing outside the class changes. Every public method keeps its name, signature and return value. The new members are private, and the resource ids are passed through as the same R.string constants, so Helper.getString receives the same ints. Helper.numberToFormattedString is already called with long values in this file, so passing the long count in the helper is safe.

For tests, I would pin down getLogText output for a few fixed states with stubbed resources. One state has only experience and distance, with no suffix and two parts joined by "and". One has battles lost 1 versus 2, checking the suffix. One has a kills list with counts 2 and 1, checking the nested join keeps its comma. One has helps from two NPCs with summed count 3, checking the names and "3" plus "s". One has clicks 1 versus 2 for the taps suffix. Another test should add the same id twice through each public add method and expect a single pair with count 2.

@@ -14,6 +14,9 @@
 import ru3ch.widgetrpg.R;
 
 public class EventRecent {
+    // Separates the parts of a joined list; replaceLastSplitterWithAnd cuts the trailing one
+    private static final String SPLITTER = ", ";
+
     private static long mBattlesLost;
     private static long mClicks;
     private static boolean mDestinationReached;
@@ -36,23 +39,11 @@
      * help from the same NPC gives one pair with count 2, not two pairs.
      */
     public static void addHelpInBattleEvent(int npcId) {
-        for (EntityCountPair pair : mHelpsInBattles) {
-            if (pair.getEntityId() == npcId) {
-                pair.increaseCount();
-                return;
-            }
-        }
-        mHelpsInBattles.add(new EntityCountPair(npcId, 1));
+        addEntityEvent(mHelpsInBattles, npcId);
     }
 
     public static void addKilledEnemyEvent(int enemyId) {
-        for (EntityCountPair pair : mKilledEnemies) {
-            if (pair.getEntityId() == enemyId) {
-                pair.increaseCount();
-                return;
-            }
-        }
-        mKilledEnemies.add(new EntityCountPair(enemyId, 1));
+        addEntityEvent(mKilledEnemies, enemyId);
     }
 
     /**
@@ -111,7 +102,7 @@
     public static String getHelpsInBattlesString() {
         StringBuilder loggedHelpers = new StringBuilder();
         for (EntityCountPair helpInBattle : mHelpsInBattles) {
-            loggedHelpers.append(NPCDefinitionList.getItem(helpInBattle.getEntityId()).getName() + ", ");
+            loggedHelpers.append(NPCDefinitionList.getItem(helpInBattle.getEntityId()).getName() + SPLITTER);
         }
         return replaceLastSplitterWithAnd(loggedHelpers).toString();
     }
@@ -144,8 +135,8 @@
                         Helper.numberToFormattedString(kill.getCount())));
             }
             loggedKills.append(NPCDefinitionList.getItem(kill.getEntityId()).getName());
-            loggedKills.append(kill.getCount() > 1 ? "s" : "");
-            loggedKills.append(", ");
+            loggedKills.append(pluralSuffix(kill.getCount()));
+            loggedKills.append(SPLITTER);
         }
         return replaceLastSplitterWithAnd(loggedKills).toString();
     }
@@ -168,40 +159,23 @@
         // With zero clicks every counter is skipped, even nonzero ones, so the log falls back to a
         // status update.
         if (getClicks() > 0) {
-            if (getGainedExperience() > 0) {
-                eventsLogText.append(String.format(Helper.getString(R.string.log_recent_experience),
-                        Helper.numberToFormattedString(getGainedExperience())) + ", ");
-            }
-            if (getDistanceTraveled() > 0) {
-                eventsLogText.append(String.format(Helper.getString(R.string.log_recent_traveled),
-                        Helper.numberToFormattedString(getDistanceTraveled())) + ", ");
-            }
+            appendCountPart(eventsLogText, R.string.log_recent_experience, getGainedExperience(), false);
+            appendCountPart(eventsLogText, R.string.log_recent_traveled, getDistanceTraveled(), false);
             if (getKilledEnemies().size() > 0) {
                 eventsLogText.append(String.format(Helper.getString(R.string.log_recent_killed),
-                        getKilledEnemiesString()) + ", ");
+                        getKilledEnemiesString()) + SPLITTER);
             }
-            if (getBattlesLost() > 0) {
-                eventsLogText.append(String.format(Helper.getString(R.string.log_recent_lost_battles),
-                        Helper.numberToFormattedString(getBattlesLost())) +
-                        (getBattlesLost() > 1 ? "s" : "") + ", ");
-            }
+            appendCountPart(eventsLogText, R.string.log_recent_lost_battles, getBattlesLost(), true);
             // The helped template gets the helper names and the summed help count; the s suffix
             // follows that sum, not the number of helpers.
             if (getHelpsInBattles().size() > 0) {
+                long helpsCount = getHelpsInBattlesCount();
                 eventsLogText.append(String.format(Helper.getString(R.string.log_recent_got_helped),
-                        getHelpsInBattlesString(), Helper.numberToFormattedString(getHelpsInBattlesCount())) +
-                        (getHelpsInBattlesCount() > 1 ? "s" : "") + ", ");
+                        getHelpsInBattlesString(), Helper.numberToFormattedString(helpsCount)) +
+                        pluralSuffix(helpsCount) + SPLITTER);
             }
-            if (getItemsAquired() > 0) {
-                eventsLogText.append(String.format(Helper.getString(R.string.log_recent_items_acquired),
-                        Helper.numberToFormattedString(getItemsAquired())) +
-                        (getItemsAquired() > 1 ? "s" : "") + ", ");
-            }
-            if (getItemsLost() > 0) {
-                eventsLogText.append(String.format(Helper.getString(R.string.log_recent_items_lost),
-                        Helper.numberToFormattedString(getItemsLost())) +
-                        (getItemsLost() > 1 ? "s" : "") + ", ");
-            }
+            appendCountPart(eventsLogText, R.string.log_recent_items_acquired, getItemsAquired(), true);
+            appendCountPart(eventsLogText, R.string.log_recent_items_lost, getItemsLost(), true);
         }
         if (eventsLogText.length() == 0) { // nothing happened, use a random status update
             String[] statusUpdateStrings = Helper.getStringArray(R.array.status_update);
@@ -216,7 +190,7 @@
         // or the joining word.
         if (getClicks() > 0) {
             eventsLogText.append(" " + String.format(Helper.getString(R.string.log_recent_taps),
-                    Helper.numberToFormattedString(getClicks()), getClicks() > 1 ? "s" : ""));
+                    Helper.numberToFormattedString(getClicks()), pluralSuffix(getClicks())));
         }
         return eventsLogText.toString();
     }
@@ -260,19 +234,47 @@
         mItemsAddedToCollection = 0;
     }
 
+    /**
+     * Increments the pair already held for entityId in pairs or appends a new pair with count 1.
+     */
+    private static void addEntityEvent(ArrayList<EntityCountPair> pairs, int entityId) {
+        for (EntityCountPair pair : pairs) {
+            if (pair.getEntityId() == entityId) {
+                pair.increaseCount();
+                return;
+            }
+        }
+        pairs.add(new EntityCountPair(entityId, 1));
+    }
+
+    // Appends the formatted count part followed by a splitter; counts of zero or less add nothing
+    private static void appendCountPart(StringBuilder eventsLogText, int templateId, long count,
+                                        boolean pluralize) {
+        if (count > 0) {
+            eventsLogText.append(String.format(Helper.getString(templateId),
+                    Helper.numberToFormattedString(count)) +
+                    (pluralize ? pluralSuffix(count) : "") + SPLITTER);
+        }
+    }
+
+    // The plural ending the log texts use: "s" for counts above 1, otherwise nothing
+    private static String pluralSuffix(long count) {
+        return count > 1 ? "s" : "";
+    }
+
     // Drops the trailing splitter and turns the last remaining one into "and"
     private static StringBuilder replaceLastSplitterWithAnd(StringBuilder eventsLogText) {
         // Assumes the text ends with a splitter; an empty builder gives a negative start index and
         // replace throws. For "A, B, C, " this leaves "A, B, C".
-        eventsLogText.replace(eventsLogText.length() - ", ".length(), eventsLogText.length(), "");
-        int lastSplitterIndex = eventsLogText.lastIndexOf(", ", eventsLogText.length());
+        eventsLogText.replace(eventsLogText.length() - SPLITTER.length(), eventsLogText.length(), "");
+        int lastSplitterIndex = eventsLogText.lastIndexOf(SPLITTER, eventsLogText.length());
         int lastAndIndex = eventsLogText.lastIndexOf(Helper.IN_APP_AND, eventsLogText.length());
         // No swap when no splitter is left or an IN_APP_AND already follows the last one, as with
         // a nested kills list: "exp, killed A" + IN_APP_AND + "B" keeps its comma. Otherwise "A,
         // B, C" becomes "A, B" + IN_APP_AND + "C".
         if (lastSplitterIndex != -1 && lastAndIndex <= lastSplitterIndex) {
             return eventsLogText.replace(lastSplitterIndex, lastSplitterIndex +
-                    ", ".length(), Helper.IN_APP_AND);
+                    SPLITTER.length(), Helper.IN_APP_AND);
         }
         return eventsLogText;
     }
